With the north box on, the sky plot should keep pointing north however the device is held. Today the display rotation is read only once, when the screen is set up. If the device is then flipped from landscape to reverse landscape, the activity normally stays alive, so the plot keeps using the old rotation and shows satellites on the wrong side of the sky. The plot should follow the display rotation for as long as the screen is in use, including a turn made while it was paused. With the north box off, it must stay fixed as it does now.

The sky plot is only useful if its direction can be trusted, and that direction depends on two inputs: the azimuth from the sensor and the rotation of the display. With the north box on, the azimuth is followed continuously while the fragment is resumed. The display rotation is not: `getCoordinateMapping` reads it once, when `onActivityCreated` builds `azimuthProvider`, and its own comment says so. Every later `onResume` with the north box on subscribes to that same provider.

Reading it once is enough only if every rotation recreates the fragment. A quarter turn from portrait to landscape usually does that, because the orientation changes and Android recreates the activity by default. A half turn is different. Going from landscape to reverse landscape leaves width, height and orientation the same, so Android normally neither recreates the activity nor calls `onConfigurationChanged`. The fragment survives with a provider whose mapping belongs to the previous rotation.

As an example, take an activity started at `Surface.ROTATION_90` with the north box on. The provider gets a `CoordinateMapping` for `ROTATION_90`. The user then flips the device and the display reports `ROTATION_270`. Under the present lines nothing reacts, so `circleView.setRotationAndRedraw` keeps receiving azimuths mapped for `ROTATION_90`. If the mapping does what its argument suggests, the plot is then off by half a circle, and a satellite in the south is drawn where the user looks for north. Pausing and resuming does not help, because `onResume` reuses the same provider.

The obvious candidate for a fix is overriding `onConfigurationChanged` in the fragment. I reject it because it is silent in exactly the case that goes wrong. An `OrientationEventListener` is no better: it reports the physical tilt of the device, not the rotation the system has actually applied, and the two differ when rotation is locked. `DisplayManager.DisplayListener` reports changes of the display itself, including a half turn, so that is the signal I want to use.

A smaller option is to build a new provider in every `onResume` and do nothing else. That covers a flip made while the fragment is paused, but not one made while the user is watching the plot, which is the more likely moment. I need both, so the rotation has to be read on resume and then watched until pause.

I put the watching into a small private class, `DisplayRotationMonitor`. It registers the listener in `start`, reports the current rotation straight away, and afterwards reports only when the rotation differs from the last one it reported. This gives the fragment a single path: `orientSkyPlot` receives a rotation and does everything that depends on it, whether the trigger is a resume or a flip. If `onResume` kept its own subscription code beside a callback for changes, a flip during a pause could start two subscriptions, and only the second would be kept in `azimuthDisposable`.

The comparison inside the monitor matters because `onDisplayChanged` is not specific to rotation. It can arrive for another display, or for a property such as the refresh rate. Without the comparison, each of those events would drop the azimuth subscription and start it again for no reason. Comparing rotations also makes a check of `displayId` unnecessary, since the monitor always reads the rotation through `readDisplayRotation`, which asks the default display.

`stop` sets `reportedRotation` back to null. This is what makes the next `start` report even when the rotation is the same as before the pause. It has to, because `onPause` disposes the azimuth subscription and `onResume` relies on that first report to create a new one. It also means that the north box preference is still read on every resume, as it is now.

In `orientSkyPlot` the existing subscription is disposed before anything else happens. Otherwise the old provider and the new one would both call `setRotationAndRedraw`, and the plot would jump between two directions. On a normal resume this call has nothing to do, since the subscription is null or already disposed.

The provider no longer needs to be a property. A `CoordinateMapping` is built from one rotation, so I create the provider in `followAzimuth`, next to the subscription that uses it, and the two cannot get out of step. The price is a new `AzimuthProvider` on each resume with the north box on, instead of one for each `onActivityCreated`. That is probably cheap, but its constructor should be checked for work that goes beyond looking up sensors.

With the north box off the result is the same as today: `orientSkyPlot` sets the rotation to 0.0 and creates no provider. A flip in that state sets 0.0 again, which changes nothing in the picture. With the north box on, the example now runs differently. `start` reports `ROTATION_90` and the plot follows a provider mapped for it. The flip then triggers `onDisplayChanged`, the monitor reads `ROTATION_270`, and the plot follows a new provider mapped for that value.

The order in `onPause` deserves care. The monitor stops first and the azimuth subscription is disposed second, so that no display change can start a subscription that nobody would dispose. The listener is registered with a null handler, which delivers its callbacks on the looper of the calling thread. `start` is called from `onResume`, so that is the main thread, and callbacks cannot interleave with the lifecycle methods.

A quarter turn may now reach the listener shortly before the activity is torn down. The plot then follows a fresh provider for a moment, `onPause` disposes that subscription, and the recreated fragment starts again with its own monitor. If the activity handles orientation changes itself, the listener covers the quarter turn as well. The pager adapter creates the fragment with `SatellitesFragment()`, and that call keeps working because the constructor does not change.

A test should pin the reports of the monitor as they show up in the fragment. After a resume at `ROTATION_90`, a display change to `ROTATION_270` should end the first azimuth subscription and leave exactly one active. A display change with the rotation still at `ROTATION_90` should leave the subscription alone. A flip between `onPause` and `onResume` should lead to one subscription for the new rotation, and with the north box off there should be none at all. After `onPause`, a display change should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the satellites in view on a sky plot and as signal bars, along with counts of fixed and
  * total satellites. onActivityCreated injects the repository, builds both views in code, inserts
- * them into their containers and creates the azimuth provider from the display rotation. onStart
- * subscribes to satellite lists and counts until onStop clears them. onResume applies the box
- * preferences and, when the north box is on, rotates the sky plot with the azimuth until onPause
- * disposes that subscription.
+ * them into their containers and creates the monitor for the display rotation. onStart subscribes
+ * to satellite lists and counts until onStop clears them. onResume applies the box preferences and
+ * starts the monitor. While the north box is on, the sky plot rotates with an azimuth mapped for
+ * the current display rotation, and the mapping is renewed whenever the display turns. onPause
+ * stops the monitor and disposes the azimuth subscription.
  */
 package app.satellites
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,7 +50,11 @@
      */
     private lateinit var circleView: SkyView
     private var strengthView: SignalBarView? = null
-    private lateinit var azimuthProvider: AzimuthProvider
+    /**
+     * Assigned in onActivityCreated and running only between onResume and onPause. Each rotation
+     * it reports goes to orientSkyPlot.
+     */
+    private lateinit var rotationMonitor: DisplayRotationMonitor
     /**
      * Holds the azimuth subscription only while resumed with the north box enabled; disposing it
      * again in onPause when it is already disposed does nothing.
@@ -56,13 +63,47 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Falls back to ROTATION_0 when the fragment has no activity; the rotation is read once, when
-     * azimuthProvider is built.
-     */
-    private fun getCoordinateMapping(): CoordinateMapping {
-        return CoordinateMapping(activity?.let { activity ->
+     * Falls back to ROTATION_0 when the fragment has no activity; rotationMonitor calls this on
+     * start and on every display change.
+     */
+    private fun readDisplayRotation(): Int {
+        return activity?.let { activity ->
             activity.windowManager.defaultDisplay.rotation
-        } ?: Surface.ROTATION_0)
+        } ?: Surface.ROTATION_0
+    }
+
+    /**
+     * Orients the sky plot for the given display rotation. Runs once per resume and again for each
+     * turn of the display until onPause.
+     */
+    private fun orientSkyPlot(displayRotation: Int) {
+        // A running subscription delivers azimuths mapped for the previous rotation, so it has to
+        // end before a new one starts.
+        azimuthDisposable?.dispose()
+
+        if (isNorthBoxEnabled()) {
+            azimuthDisposable = followAzimuth(displayRotation)
+        } else {
+            // With the north box off the plot stays fixed at rotation 0.0, which also undoes any
+            // rotation left by an earlier azimuth subscription.
+            circleView.setRotationAndRedraw(0.0)
+        }
+    }
+
+    /**
+     * Builds a provider of its own for each subscription, because a CoordinateMapping is valid for
+     * a single display rotation.
+     */
+    private fun followAzimuth(displayRotation: Int): Disposable {
+        val azimuthProvider = AzimuthProvider(
+            requireContext(),
+            CoordinateMapping(displayRotation)
+        )
+        // subscribe with an empty error handler, the completion handler is left at its default
+        return azimuthProvider.getAzimuthFlow().subscribeBy(
+            onError = { },
+            onNext = { circleView.setRotationAndRedraw(it) }
+        )
     }
 
     /**
@@ -101,6 +142,8 @@
     override fun onPause() {
         super.onPause()
 
+        // Stopped first, so that no display change can start another azimuth subscription.
+        rotationMonitor.stop()
         azimuthDisposable?.dispose()
     }
 
@@ -111,17 +154,9 @@
         // returns.
         circleView.setScaleParalelSetting(isParallelBoxEnabled())
 
-        if (isNorthBoxEnabled()) {
-            // subscribe with an empty error handler, the completion handler is left at its default
-            azimuthDisposable = azimuthProvider.getAzimuthFlow().subscribeBy(
-                onError = { },
-                onNext = { circleView.setRotationAndRedraw(it) }
-            )
-        } else {
-            // With the north box off the plot stays fixed at rotation 0.0, which also undoes any
-            // rotation left by an earlier azimuth subscription.
-            circleView.setRotationAndRedraw(0.0)
-        }
+        // Reports the current rotation at once, which orients the sky plot, and then every change
+        // until onPause.
+        rotationMonitor.start()
 
     }
 
@@ -145,7 +180,7 @@
     }
 
     /**
-     * Injection runs here, before onStart reads repository. The views and azimuthProvider that
+     * Injection runs here, before onStart reads repository. The views and rotationMonitor that
      * onResume uses are also created here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,10 +212,11 @@
             1f
         ))
 
-        // Created after the views, since onResume needs both circleView and this provider.
-        azimuthProvider = AzimuthProvider(
-            requireContext(),
-            getCoordinateMapping()
+        // Created after the views, since orientSkyPlot draws on circleView.
+        rotationMonitor = DisplayRotationMonitor(
+            requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager,
+            this::readDisplayRotation,
+            this::orientSkyPlot
         )
 
     }
@@ -198,3 +234,51 @@
     }
 
 }
+
+/**
+ * Reports the display rotation once on start and then each time it changes, until stop.
+ *
+ * It listens to the display because a half turn, such as landscape to reverse landscape, normally
+ * causes neither a configuration change nor a new activity.
+ */
+private class DisplayRotationMonitor(
+    private val displayManager: DisplayManager,
+    private val readRotation: () -> Int,
+    private val onRotation: (Int) -> Unit
+) : DisplayManager.DisplayListener {
+
+    /**
+     * Null while stopped, so that every start reports even if the rotation is still the same.
+     */
+    private var reportedRotation: Int? = null
+
+    fun start() {
+        // Without a handler the callbacks arrive on the looper of the calling thread.
+        displayManager.registerDisplayListener(this, null)
+        reportIfChanged()
+    }
+
+    fun stop() {
+        displayManager.unregisterDisplayListener(this)
+        reportedRotation = null
+    }
+
+    private fun reportIfChanged() {
+        val rotation = readRotation()
+        if (rotation != reportedRotation) {
+            reportedRotation = rotation
+            onRotation(rotation)
+        }
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+        // Also called for other displays and other properties; comparing the rotation filters
+        // those out.
+        reportIfChanged()
+    }
+
+    override fun onDisplayAdded(displayId: Int) { }
+
+    override fun onDisplayRemoved(displayId: Int) { }
+
+}
